The browser download check can pass or fail by timing. The test waits only until the saved file exists, then reads it once. A download that is still being written at that moment can be read short, so the test may fail for no real reason. It also never checks that a body needing many writes arrives whole and byte-exact. I want the download checks to wait for the complete content, to cover a download large enough to need several writes, and to confirm that nothing is saved under the name the URL ends in.

The download part of showsTheProvisionedPageAndSavesDownloads calls onDownloadStart through the download listener. It then calls idleUntil with a condition that is true as soon as FileStorageManager.get().getFile("q1.txt", FileStorage.DOWNLOADS, FileStorage.MEDIA) returns something other than null. Right after that it reads the whole file with Files.readAllBytes and compares it with "quarterly". The comment says the download finishes asynchronously, and that is exactly the weak spot. The poll waits for the file to exist, not for the download to be done.

A downloader probably creates the target file first and then streams the body into it. Between those two moments, getFile already returns the file, idleUntil stops, and the read sees fewer bytes than were sent. With a nine-byte body this seldom happens, because one write usually covers it, but nothing in the test rules it out. When it does happen, the assertion reports "" or a prefix such as "quar" instead of "quarterly". That is a false failure, and it looks like a bug in the browser. The fix is to make the poll condition the thing the test actually cares about: the stored content equals the body.

The lambda passed to idleUntil is a BooleanSupplier, so it cannot throw IOException, and Files.readAllBytes does throw it. I will add a small static helper, downloaded(name), next to idleUntil. It looks the name up in downloads storage and returns the UTF-8 text, or null while the file is missing or cannot be read. Both cases mean "keep waiting" to the poll. Comparing with "quarterly".equals(downloaded("q1.txt")) is null-safe. A missing file, an unreadable file and a partly written file all give false until the whole body is present.

I considered polling on File.length() reaching the content length handed to onDownloadStart instead. That still needs a separate read afterwards, and it trusts the declared length. Comparing the text is one condition that covers both completeness and correctness. The helper also returns the same value for the final assertEquals, so the test says what it checks without a separate File variable. The java.io.File import stays, because the helper still uses it. java.io.IOException becomes a new import.

Here is one example. The body is "quarterly" and the file has been created but only four bytes are written. Today the poll ends, because getFile is non-null, and the assertion compares "quarterly" with "quar" and fails. With the new condition, downloaded returns "quar", the equals is false, and idleUntil idles the looper and sleeps another 10 ms. Once the last byte lands, downloaded returns "quarterly" and the test goes on. If the download never completes, the assertTrue at the end of idleUntil fails after its roughly five seconds, the same as today.

The same test's comment claims the name comes from Content-Disposition and not from the URL. Only the first half is checked: the file turns up as q1.txt. A downloader that saved the body twice, once under each name, would pass. I will add assertEquals(null, downloaded("report.txt")) after the content check. Because the poll now waits for a finished download, that absence check runs when nothing more should appear. A null result would also come from an unreadable file, but the positive check is the important one, and the failed-download test keeps its stronger getFile check untouched.

The nine-byte body hardly exercises streaming, so I want a case that does. A new test, largeDownloadIsSavedWhole, builds a one-megabyte body by appending "0123456789" 100000 times. The body is ASCII, so UTF-8 encoding and decoding round-trip it exactly. The test stores it on the server as /big.bin with a Content-Disposition naming big.bin and passes body.length() as the content length. It then polls until downloaded("big.bin") equals the body. A body that size almost certainly takes many buffered writes. So the case would catch the early-read race if the poll were relaxed again, and it would catch any truncation or corruption in the downloader's copy loop. I build the body with a StringBuilder loop rather than String.repeat, so nothing beyond what the file's Java level already clearly allows is needed.

For the new test I follow the pattern of the existing download test. It first calls NetworkTest.network with a fresh id, 22, and address 192.168.1.22/24 on Wi-Fi, connected, so the browser believes it is online. Then it opens the browser with openBrowser. The name comes from the header, like q1.txt, so the test does not lean on any fallback naming from the URL. Five seconds of polling is ample for a megabyte over the loopback server. The body is read again on each poll, which costs little at this size.

The failed-download test stays as it is. It waits for the toast and then requires getFile to return null, and the new helper adds nothing there. idleUntil itself is unchanged, and its comment stays accurate: it still polls for up to 500 rounds and asserts at the end. The comment above the download poll in the first test changes to say why the poll waits for the whole body and not just the file.

What the tests now pin down is this. A finished download has exactly the served bytes under the header-given name. No copy lands under the URL's own name. A body large enough to need several writes is saved whole. None of this depends on how quickly the background download thread finishes.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -95,6 +96,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The text of a file in downloads storage, or null while it is missing or cannot be read. */
+    static String downloaded(String name) {
+        File file = FileStorageManager.get().getFile(name, FileStorage.DOWNLOADS, FileStorage.MEDIA);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private WebView openBrowser() {
         // setup takes the activity to resumed; tab index 1 is the browser, and idling lets its
         // view attach before the web view is looked up.
@@ -130,11 +144,12 @@
         // The file name comes from the Content-Disposition header, not from the URL: a URL ending
         // in report.txt is saved as q1.txt.
         shadow.getDownloadListener().onDownloadStart(report, "", "attachment; filename=\"q1.txt\"", "text/plain", 9);
-        // The download finishes asynchronously, so the test polls until the file appears in
-        // downloads storage.
-        idleUntil(() -> FileStorageManager.get().getFile("q1.txt", FileStorage.DOWNLOADS, FileStorage.MEDIA) != null);
-        File saved = FileStorageManager.get().getFile("q1.txt", FileStorage.DOWNLOADS, FileStorage.MEDIA);
-        assertEquals("quarterly", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // The download finishes asynchronously and the file may appear before all of it is
+        // written, so the test polls until downloads storage holds the whole body.
+        idleUntil(() -> "quarterly".equals(downloaded("q1.txt")));
+        assertEquals("quarterly", downloaded("q1.txt"));
+        // Nothing is saved under the name the URL ends in.
+        assertEquals(null, downloaded("report.txt"));
     }
 
     @Test
@@ -182,6 +197,22 @@
                 "", "", "application/pdf", 0);
         idleUntil(() -> "The file could not be downloaded".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, FileStorageManager.get().getFile("missing.pdf", FileStorage.DOWNLOADS, FileStorage.MEDIA));
+    }
+
+    @Test
+    public void largeDownloadIsSavedWhole() throws Exception {
+        NetworkTest.network(22, NetworkCapabilities.TRANSPORT_WIFI, true, "192.168.1.22/24");
+        WebView web = openBrowser();
+        // A body of a megabyte takes several writes, so a file that is still being written is
+        // shorter than the body and the poll keeps waiting until every byte has arrived.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            body.append("0123456789");
+        }
+        String big = mServer.put("/big.bin", "application/octet-stream", body.toString().getBytes(StandardCharsets.UTF_8));
+        shadowOf(web).getDownloadListener().onDownloadStart(big, "", "attachment; filename=\"big.bin\"", "application/octet-stream",
+                body.length());
+        idleUntil(() -> body.toString().equals(downloaded("big.bin")));
     }
 
     @Test
